When the delete confirmation for a swiped notification is open, pressing the Back key has no effect. The dialog stays up until the user taps Yes or No. People expect Back to mean "never mind", so pressing it here should decline the deletion exactly as tapping No does. Tapping outside the dialog must still not close it, and both buttons must keep working as they do today.

The confirmation dialog is built as non-cancelable, so the platform ignores Back while it is open. The only ways to answer it are its two buttons. By the time the user answers the dialog, the row has already been taken out of the adapter's list, so declining has to mean more than closing a window. The No button has its own `SwitchedClickListener`, created with the code 14, the dialog and the activity, and whatever follows a refusal probably lives there, including getting the row back on screen. Back therefore has to go through that same listener.

The obvious alternative is to make the dialog cancelable and attach a cancel listener that does the No work. I don't want that, for two reasons. It would also let a tap outside close the dialog unless I turned that off separately. More seriously, a cancel listener runs whenever anything calls `cancel()` on the dialog. The Yes listener is handed the dialog too, and if it closes it that way, a confirmed deletion would also run the No path. A key listener reacts only to the key, so it carries no such risk, and the dialog can stay non-cancelable.

Inside the key listener I call `performClick()` on the No button instead of constructing a second `SwitchedClickListener`. The code 14 then stays in one place, and any later change to what No does applies to Back as well. The button reference is nullable and is already used with a safe call, so I keep that form. If the button were absent, Back would be consumed without effect, which is what happens now.

One press of Back arrives as `ACTION_DOWN` followed by `ACTION_UP`, and holding the key repeats the down event. Today both events reach a non-cancelable dialog and nothing happens. With the new listener, the down event is consumed without action, and the up event clicks No once. If the system marks the up event as canceled, `isCanceled` is true and No is not clicked. For any other key, such as `KEYCODE_ENTER` on a focused button, the listener returns false and the dialog handles the key as before. The header comment describes how each button is answered, so it should mention Back as well.

A UI test should swipe a row, press Back and check that the result matches tapping No, then do the same with an outside tap and check that the dialog is still open. It should also hold Back and confirm that No runs only once. One thing still has to be checked: if the app opts in to the newer back dispatching on recent Android versions, a back gesture may not arrive as a key event. In that case the gesture would simply stay ignored, as it is now.

@@ -3,11 +3,13 @@
  * the row position on the activity, reads that notification's _id, then builds and shows a
  * non-cancelable dialog and labels its title, text, icon and buttons. The Yes button gets a
  * DispatchingClickListener with the id and the dialog; the No button gets a SwitchedClickListener
- * with the dialog and the activity. The row is removed from the adapter's list right after the
- * dialog is shown, before either button is pressed.
+ * with the dialog and the activity. Pressing the Back key while the dialog is open counts as a
+ * press of the No button. The row is removed from the adapter's list right after the dialog is
+ * shown, before the user has answered.
  */
 package com.sybelix.common.ui.activities.notification
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.DrawableResources
@@ -64,6 +66,18 @@
                     dialog
                 )
             )
+            // The dialog is not cancelable, so on its own it ignores the Back key. Back is passed on
+            // to the No button, so that both ways of declining run the same listener.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Act once, on release, and not when the system has canceled the key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancel?.performClick()
+                }
+                true
+            }
             cancel?.setOnClickListener(
                 SwitchedClickListener(
                     14,
